Loading level data and replaying recordings reads thousands of numeric fields through CSVReader, one line per frame. Every getInt, getFloat, getByte or getBoolean call today first copies the field into a new String and then parses that copy, so each frame creates a pile of short-lived strings just to get numbers out. On mobile targets that means avoidable garbage-collector pressure during loading and playback.

Plain numeric and boolean fields should be read without that throwaway copy. Every value returned, every exception thrown and the position left behind must stay exactly as they are today.

Every typed getter in this reader is a thin wrapper around getString(). getInt() is Integer.parseInt(getString()), getFloat() is Float.parseFloat(getString()), and getBoolean() is Boolean.parseBoolean(getString()). getString(false) scans for the separator, takes a substring of _mCurrentLine for the field, and moves _mCurrentPosition past the separator.

The substring is a fresh String, and it dies as soon as the parser is done with it. Recording playback reads frames in a while (rReader.readNewLine()) loop, and level loading calls getByte() for every collision cell. So the garbage grows with the number of fields, not the number of lines. On a game runtime that is the hot path worth fixing. The separator scan itself is also a hand-written charAt loop where String.indexOf(char, from) does the same job.

I want the common shapes of field parsed straight out of _mCurrentLine, with no String built. The hard constraint is that nothing observable may change. That covers values, exception types, exception messages such as the out-of-range text from Byte.parseByte, and the position after the call. The JDK parsers accept more than plain digits: Unicode digits for the integer parsers, and whitespace, exponents, 'f'/'d' suffixes, NaN, Infinity and hex floats for the float parsers. I will not copy all of that. Instead each getter tries a narrow fast path. Whenever the field is anything other than the simple case, the fast path gives up without touching the position, and the getter calls exactly the same parser on getString() as today. Errors and rare formats therefore go through the existing code unchanged.

For the whole-number getters I will write one private helper that takes the target type's minimum and maximum as longs. It handles an optional leading '-' or '+' followed by ASCII digits, the same sign rule Integer.parseInt and friends use. It accumulates negatively, as the JDK does, so the most negative value fits. Before each multiply it compares against the limit divided by ten and against the limit plus the digit. Any overflow of the caller's range makes it decline, so getByte() on "300" falls back to Byte.parseByte("300") and throws exactly what it throws now. On success it stores the value in a scratch field and sets _mCurrentPosition to the breakpoint plus one. That matches getString(false), including the "past the length" position after the last field. getByte, getShort, getInt and getLong each cast the stored long back to their type.

Floats need more care, because the result must be bit-identical to Float.parseFloat and Double.parseDouble. I will use the classic exact fast path. If the decimal digits form an integer mantissa that the type holds exactly, at most 2^24 for float and 2^53 for double, and the number of digits after the point is small enough that the power of ten is also exact (10^10 for float, 10^22 for double), then one IEEE division of two exact values is correctly rounded. That is the same value the JDK parser returns. Anything beyond those limits, or containing an exponent, suffix or space, declines. The sign is applied after the division, so "-0" and "-0.0" still give negative zero. Two small static tables hold the exact powers of ten. The float path divides floats directly instead of rounding through double, which avoids double rounding.

Concretely, for the line "12,-7,3.25", getInt() today builds "12", parses it to 12, and leaves the position at 3. With the new lines it reads '1' and '2' in place, returns 12 and leaves the position at 3. getInt() then returns -7 with the position at 6. getFloat() sees mantissa 325 and scale 2 and returns 325f / 100f, which is 3.25f, the same value Float.parseFloat("3.25") gives. The position ends at 11, past the length of 10, exactly as before. For "1e3", the 'e' makes the fast path decline and Float.parseFloat("1e3") runs as today.

getBoolean() is simpler. Boolean.parseBoolean is equalsIgnoreCase("true"), and equalsIgnoreCase is itself a case-insensitive regionMatches. So checking that the field is four characters long and that regionMatches(true, start, "true", 0, 4) holds gives the identical answer without a copy. Everything else still yields false.

The edge cases that matter are the failure modes. Once the last field has been read, _mCurrentPosition can sit at length plus one. Today any further get call reaches substring(length + 1, length) and throws StringIndexOutOfBoundsException. The numeric helpers see an empty range there and decline, so the fallback still throws. getBoolean needs an explicit check that the position lies beyond the breakpoint, and it then calls the old expression so the same exception surfaces. An empty field between two separators also declines, and the fallback throws NumberFormatException as the existing comment promises. A lone sign declines too. If readNewLine has not been called, or has returned false, _mCurrentLine is null. The shared breakpoint search calls indexOf on it and throws NullPointerException, just as the length() call does today.

The separator search moves into one private method that both getString(boolean) and the fast paths use. indexOf returns -1 both when no separator follows and when the start index is at or past the length, and the method maps that to the line length. That matches the current loop, which never runs in those cases and leaves iBreakpoint at the length. The comment about the field running to the end of the line moves with that logic. getString's own behaviour, including bStationary, does not change.

I considered keeping a reusable char buffer or StringBuilder and parsing from that. That would still copy every field, and Float.parseFloat would still need a String. I also considered caching the split fields of a line, but that allocates an array per line and changes nothing about the per-field Strings. Parsing in place with a strict fallback removes the allocation for the common case and keeps the rare cases correct by construction.

Nothing public changes. Constructor, method names and signatures stay, readNewLine and isEndOfLine are untouched, and the new members are private. The scratch fields make the reader a little more stateful, but it was never safe to share across threads because _mCurrentPosition already lives on the instance.

A test should pin the equivalence. Feed boundary values through each getter and compare against the JDK parser: "127" and "-128" for byte, "128" expecting the same NumberFormatException message, Long.MIN_VALUE, "+5", "-" and "". For floats, "1.5", ".5", "1.", "-0.0" (check the sign bit), "16777217" (above 2^24, so it must fall back), "1e3" and " 2". For booleans, "TRUE", "tru" and "true " should give true, false and false. Reading past the last field with each getter should throw StringIndexOutOfBoundsException, and the existing word, 1.5f and isEndOfLine assertions must keep passing.

@@ -14,6 +14,22 @@
 	private int _mCurrentPosition;
 	private BufferedReader _mReader;
 	
+	/** Largest mantissa, 2^24, that a float holds exactly */
+	private static final long MAX_EXACT_FLOAT_MANTISSA = 1L << 24;
+	/** Largest mantissa, 2^53, that a double holds exactly */
+	private static final long MAX_EXACT_DOUBLE_MANTISSA = 1L << 53;
+	/** Powers of ten that a float holds exactly */
+	private static final float[] FLOAT_POWERS_OF_TEN = { 1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f };
+	/** Powers of ten that a double holds exactly */
+	private static final double[] DOUBLE_POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+		1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+	
+	// Results of the last successful in-place parse of a field.
+	private long _mParsedWhole;
+	private long _mParsedMantissa;
+	private int _mParsedScale;
+	private boolean _mParsedNegative;
+	
 	/**
 	 * Constructor for the <code>CSVReader</code> class
 	 * @param mSeperator the separator to use
@@ -50,6 +66,11 @@
 	public byte getByte()
 	{
 		// The numeric getters throw NumberFormatException on an empty or non-numeric field.
+		// Plain fields are parsed in place; anything else goes through the same parse as before.
+		if (parseWholeField(Byte.MIN_VALUE, Byte.MAX_VALUE))
+		{
+			return (byte) _mParsedWhole;
+		}
 		return Byte.parseByte(getString());
 	}
 	
@@ -59,6 +80,10 @@
 	 */
 	public short getShort()
 	{
+		if (parseWholeField(Short.MIN_VALUE, Short.MAX_VALUE))
+		{
+			return (short) _mParsedWhole;
+		}
 		return Short.parseShort(getString());
 	}
 	
@@ -68,6 +93,10 @@
 	 */
 	public int getInt()
 	{
+		if (parseWholeField(Integer.MIN_VALUE, Integer.MAX_VALUE))
+		{
+			return (int) _mParsedWhole;
+		}
 		return Integer.parseInt(getString());
 	}
 	
@@ -77,6 +106,10 @@
 	 */
 	public long getLong()
 	{
+		if (parseWholeField(Long.MIN_VALUE, Long.MAX_VALUE))
+		{
+			return _mParsedWhole;
+		}
 		return Long.parseLong(getString());
 	}
 	
@@ -86,6 +119,12 @@
 	 */
 	public float getFloat()
 	{
+		if (parseDecimalField(MAX_EXACT_FLOAT_MANTISSA, FLOAT_POWERS_OF_TEN.length - 1))
+		{
+			// Both operands are exact, so the one division rounds just as parseFloat does.
+			float fValue = (float) _mParsedMantissa / FLOAT_POWERS_OF_TEN[_mParsedScale];
+			return _mParsedNegative ? -fValue : fValue;
+		}
 		return Float.parseFloat(getString());
 	}
 	
@@ -95,6 +134,12 @@
 	 */
 	public double getDouble()
 	{
+		if (parseDecimalField(MAX_EXACT_DOUBLE_MANTISSA, DOUBLE_POWERS_OF_TEN.length - 1))
+		{
+			// Both operands are exact, so the one division rounds just as parseDouble does.
+			double dValue = (double) _mParsedMantissa / DOUBLE_POWERS_OF_TEN[_mParsedScale];
+			return _mParsedNegative ? -dValue : dValue;
+		}
 		return Double.parseDouble(getString());
 	}
 	
@@ -104,8 +149,19 @@
 	 */
 	public boolean getBoolean()
 	{
+		int iEnd = findBreakpoint();
+		boolean bTrue;
+		
+		if (_mCurrentPosition > iEnd)
+		{
+			// Past the end of the line, fail exactly the way getString does.
+			return Boolean.parseBoolean(getString());
+		}
+		
 		// Anything other than "true", ignoring case, gives false.
-		return Boolean.parseBoolean(getString());
+		bTrue = iEnd - _mCurrentPosition == 4 && _mCurrentLine.regionMatches(true, _mCurrentPosition, "true", 0, 4);
+		_mCurrentPosition = iEnd + 1;
+		return bTrue;
 	}
 	
 	/**
@@ -126,19 +182,10 @@
 	 */
 	public String getString(boolean bStationary)
 	{
-		int i, iBreakpoint;
+		int iBreakpoint;
 		String szFoundWord;
 		
-		// With no separator left, the field runs to the end of the line.
-		iBreakpoint = _mCurrentLine.length();
-		for (i = _mCurrentPosition; i < _mCurrentLine.length(); i++)
-		{
-			if (_mCurrentLine.charAt(i) == _mSeperator)
-			{
-				iBreakpoint = i;
-				break;
-			}
-		}
+		iBreakpoint = findBreakpoint();
 		
 		// Two adjacent separators give an empty string.
 		szFoundWord = _mCurrentLine.substring(_mCurrentPosition, iBreakpoint);
@@ -154,6 +201,23 @@
 	}
 	
 	/**
+	 * Finds where the field at the current position ends
+	 * @return the index of the next separator, or the line length if there is none
+	 */
+	private int findBreakpoint()
+	{
+		// With no separator left, the field runs to the end of the line.
+		int iBreakpoint = _mCurrentLine.indexOf(_mSeperator, _mCurrentPosition);
+		
+		if (iBreakpoint < 0)
+		{
+			return _mCurrentLine.length();
+		}
+		
+		return iBreakpoint;
+	}
+	
+	/**
 	 * Change the current seperator character
 	 * @param mSeperator the seperator character
 	 */
@@ -185,4 +249,125 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Parses the next field as a whole number without building a string
+	 * @param lMin the smallest value the caller's type holds
+	 * @param lMax the largest value the caller's type holds
+	 * @return true if the value is in _mParsedWhole and the position has moved on,
+	 * false if the field must go through the ordinary parse instead
+	 */
+	private boolean parseWholeField(long lMin, long lMax)
+	{
+		int i, iEnd, iDigit;
+		long lLimit, lMultMin, lResult;
+		boolean bNegative;
+		char c;
+		
+		iEnd = findBreakpoint();
+		i = _mCurrentPosition;
+		bNegative = false;
+		if (i < iEnd && (_mCurrentLine.charAt(i) == '-' || _mCurrentLine.charAt(i) == '+'))
+		{
+			bNegative = _mCurrentLine.charAt(i) == '-';
+			i++;
+		}
+		
+		// An empty field, a lone sign or a position past the end of the line is left to the ordinary parse.
+		if (i >= iEnd)
+		{
+			return false;
+		}
+		
+		// Accumulate negatively so the most negative value fits, checking for overflow before each step.
+		lLimit = bNegative ? lMin : -lMax;
+		lMultMin = lLimit / 10;
+		lResult = 0;
+		for (; i < iEnd; i++)
+		{
+			c = _mCurrentLine.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			
+			iDigit = c - '0';
+			if (lResult < lMultMin || lResult * 10 < lLimit + iDigit)
+			{
+				return false;
+			}
+			lResult = lResult * 10 - iDigit;
+		}
+		
+		_mParsedWhole = bNegative ? lResult : -lResult;
+		_mCurrentPosition = iEnd + 1;
+		return true;
+	}
+	
+	/**
+	 * Parses the next field as a plain decimal without building a string
+	 * @param lMaxMantissa the largest digit value the target type holds exactly
+	 * @param iMaxScale the most digits after the point with an exact power of ten
+	 * @return true if the parts are in the parsed fields and the position has moved on,
+	 * false if the field must go through the ordinary parse instead
+	 */
+	private boolean parseDecimalField(long lMaxMantissa, int iMaxScale)
+	{
+		int i, iEnd, iDigits, iScale;
+		long lMantissa;
+		boolean bNegative, bPoint;
+		char c;
+		
+		iEnd = findBreakpoint();
+		i = _mCurrentPosition;
+		bNegative = false;
+		if (i < iEnd && (_mCurrentLine.charAt(i) == '-' || _mCurrentLine.charAt(i) == '+'))
+		{
+			bNegative = _mCurrentLine.charAt(i) == '-';
+			i++;
+		}
+		
+		iDigits = 0;
+		iScale = 0;
+		lMantissa = 0;
+		bPoint = false;
+		for (; i < iEnd; i++)
+		{
+			c = _mCurrentLine.charAt(i);
+			if (c == '.' && false == bPoint)
+			{
+				bPoint = true;
+				continue;
+			}
+			
+			// Exponents, suffixes, spaces, NaN and Infinity are left to the ordinary parse.
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			
+			lMantissa = lMantissa * 10 + (c - '0');
+			iDigits++;
+			if (bPoint)
+			{
+				iScale++;
+			}
+			if (lMantissa > lMaxMantissa || iScale > iMaxScale)
+			{
+				return false;
+			}
+		}
+		
+		// No digits covers an empty field, a lone sign or point, and a position past the end of the line.
+		if (0 == iDigits)
+		{
+			return false;
+		}
+		
+		_mParsedMantissa = lMantissa;
+		_mParsedScale = iScale;
+		_mParsedNegative = bNegative;
+		_mCurrentPosition = iEnd + 1;
+		return true;
+	}
 }
